The login screen tests never cover two paths a user takes often. The first is cancelling the logout confirmation. Nothing checks that the user stays logged in, that the saved username survives, and that no logout reaches the backend. The second is retrying after a wrong password. Nothing checks that the error alert can be dismissed and that the correct password then logs the user in with the username saved.

A regression on either path would leave users logged out by mistake or stuck after one typo. The suite would not notice. Both paths should be covered, and the file's header should describe them.

The class has two tests today. `userLogsInLogsOutAndEntersAsGuest` logs in with "mario.rossi" and "prova123" and checks the welcome and store texts. It then checks that the preferences file "UserPreferences" contains "Username". Next it clicks the logout button, presses `BUTTON_POSITIVE` on the confirmation and waits for the login screen and the push registration DELETE. Finally it enters as guest. `aWrongPasswordKeepsTheUserOnTheLoginScreen` logs in with "prova124", waits for a showing `AlertDialog` and reads its message. It then asserts that the login button is still shown and that `Commons.getInstance().getUser()` is null.

Both tests only go forward. The logout confirmation is always accepted and never cancelled. So nothing pins down that the negative choice really is a no-op. A dialog whose cancel handler ran the logout anyway would pass every assertion here. The wrong-password test stops as soon as the alert appears. It never checks that the user can dismiss the alert and try again. That is the very next thing a real user does, and it is where leftover state from the failed attempt would show. Examples are a half-set user, a stale flag that blocks a second login, or a username written to preferences despite the failure.

I add two new test methods and leave the existing two as they are, apart from one small substitution. Folding the cancel path into the long first test is tempting, because it already has a logged-in user and an open confirmation. But that test is already a long chain, and each extra step makes a failure harder to place. A separate test also starts from a fresh backend through `setUp`. That keeps the check on `backend.answers()` meaningful: a DELETE in the list can only have come from this test.

The cancel test logs in exactly as the first test does, waits for the welcome text and opens the confirmation the same way. It asserts the same message text, "Vuoi uscire dal tuo account?", so the dialog under test is known to be the logout confirmation and not some other dialog. It then presses `DialogInterface.BUTTON_NEGATIVE`. That the confirmation offers a negative button is probably so for a yes/no question like this. If it does not, `getButton` returns null and the test fails loudly, which is the right outcome.

After the cancel, several checks follow. The confirmation must no longer be showing. The welcome text must still read "Mario Rossi". The preferences file must still contain "Username". `getUser()` must not be null. `shown` must return null for the login button, and the guest steps already rely on `shown` returning null for a view that is absent. Last, `backend.answers()` must not contain "DELETE /imhotep/services/push/registration 204".

That last check is a check for absence, with a known limit. There is nothing to wait for, so the check runs right away. If a faulty cancel started the logout asynchronously, the DELETE might arrive later. The preferences and user checks still catch such a fault as long as the logout clears them on the main thread. I accept that, since polling for something not to happen would only add a fixed delay without a firm guarantee.

The retry test first mirrors the wrong-password test. It logs in with "prova124" and waits with `waitFor` for a showing `AlertDialog`. It then holds on to that dialog and presses its positive button. An error alert like "Utente o password errati" very likely has a single OK button. The test asserts the alert is no longer showing. It also asserts that "Username" is not in the preferences: a failed login must not store anything, and the existing test checks only the current user, not the stored key. It then logs in again with "prova123". Here it waits for the welcome text, checks "Mario Rossi", checks that "Username" is now stored and checks that a user is set.

Here is what one pair of inputs gives. With "prova124" the standin-login backend rejects the password. Today the existing test ends with the alert showing and `getUser()` null. Under the new test the same input goes on. After the alert is dismissed, the preferences do not contain "Username". After "prova123", they do, and the welcome reads "Mario Rossi". For the logout path today, pressing positive leads to an empty preferences file and a null user. Under the new test, pressing negative leaves "Username" in place and the user non-null.

Both new tests and the first test read the same preferences file. So I add a small private static helper that returns `activity.getSharedPreferences("UserPreferences", Context.MODE_PRIVATE)`. I switch the two existing reads in the first test to it. Those assertions keep checking exactly what they check now: `contains("Username")` after login and `getAll().isEmpty()` after logout. The file name is written once, which keeps the three tests from drifting apart if the name ever changes. The helper returns `SharedPreferences`, so the import for `android.content.SharedPreferences` has to come in with it.

For "user is set" I write `assertTrue` with a message around `getUser() != null`, instead of importing `assertNotNull`. That matches how the file already phrases a non-null check, `assertTrue(shown(activity, R.id.login_button) != null)`, and keeps the static imports as they are. `assertFalse` is already imported.

Nothing in the existing assertions is loosened or removed. The file's header comment lists what each scenario checks, so it would become incomplete. I extend it to describe the cancelled logout and the correct password after a wrong one, keeping the same wording style and line width.

The new tests pin down two things. Cancelling the logout changes nothing, locally or on the backend. A failed login leaves no stored username and does not prevent a following correct login from working fully.

@@ -2,8 +2,10 @@
  * Drives the login screen through the session steps against the standin-login backend and checks
  * the app's state after each step. After a login it checks the welcome and store texts and the
  * saved username. After a confirmed logout it checks for an empty preferences file and no current
- * user. Entering as guest is checked for guest mode and for back leading to login, and a wrong
- * password for an alert and no user. Every step waits with waitFor for the next screen before
+ * user, and after a cancelled one for the welcome, the saved username and the user still there
+ * and no logout on the backend. Entering as guest is checked for guest mode and for back leading
+ * to login. A wrong password is checked for an alert and no user, and for a correct password
+ * logging in once the alert is dismissed. Every step waits with waitFor for the next screen before
  * asserting, since the app reaches it asynchronously.
  */
 package it.galrivex.mobile.hd.fragments;
@@ -21,6 +23,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.widget.TextView;
 
 import it.galrivex.mobile.hd.Commons;
@@ -56,6 +59,11 @@
 		backend.stop();
 	}
 
+	/** The preferences file where the login keeps the Username key. */
+	private static SharedPreferences userPreferences(GalrivexHD activity) {
+		return activity.getSharedPreferences("UserPreferences", Context.MODE_PRIVATE);
+	}
+
 	@Test
 	public void userLogsInLogsOutAndEntersAsGuest() throws Exception {
 		GalrivexHD activity = startApp().get();
@@ -68,7 +76,7 @@
 		assertEquals("Galrivex Milano Centro",
 				((TextView) shown(activity, R.id.preferred_store_name_text)).getText().toString());
 		// The login stores the Username key in UserPreferences; the logout below must clear it.
-		assertTrue(activity.getSharedPreferences("UserPreferences", Context.MODE_PRIVATE).contains("Username"));
+		assertTrue(userPreferences(activity).contains("Username"));
 
 		shown(activity, R.id.store_locator_logout_button).performClick();
 		// The logout button opens a confirmation; it is cast to AlertDialog so its positive button
@@ -82,7 +90,7 @@
 		assertTrue("login screen not back", waitFor(() -> shown(activity, R.id.login_button) != null
 				&& backend.answers().contains("DELETE /imhotep/services/push/registration 204")));
 		// Logout empties the whole preferences file, not only the Username key.
-		assertTrue(activity.getSharedPreferences("UserPreferences", Context.MODE_PRIVATE).getAll().isEmpty());
+		assertTrue(userPreferences(activity).getAll().isEmpty());
 		assertNull(Commons.getInstance().getUser());
 
 		shown(activity, R.id.guest_button).performClick();
@@ -94,6 +102,29 @@
 		activity.onBackPressed();
 		assertTrue("back does not lead the guest to the login", waitFor(() -> shown(activity, R.id.login_button) != null));
 		assertFalse("back closes the app", activity.isFinishing());
+	}
+
+	@Test
+	public void cancellingTheLogoutKeepsTheUserLoggedIn() throws Exception {
+		GalrivexHD activity = startApp().get();
+
+		logIn(activity, "mario.rossi", "prova123");
+		assertTrue("no welcome after the login", waitFor(() -> shown(activity, R.id.welcome_text) != null));
+
+		shown(activity, R.id.store_locator_logout_button).performClick();
+		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals("Vuoi uscire dal tuo account?",
+				((TextView) confirm.findViewById(R.id.alert_message)).getText().toString());
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Cancelling closes the confirmation and leaves welcome, preferences and user as they were.
+		assertFalse("the confirmation is still showing", confirm.isShowing());
+		assertEquals("Mario Rossi", ((TextView) shown(activity, R.id.welcome_text)).getText().toString());
+		assertNull(shown(activity, R.id.login_button));
+		assertTrue(userPreferences(activity).contains("Username"));
+		assertTrue("no user after the cancel", Commons.getInstance().getUser() != null);
+		// No logout work reaches the backend either.
+		assertFalse("the cancel unregistered the push",
+				backend.answers().contains("DELETE /imhotep/services/push/registration 204"));
 	}
 
 	@Test
@@ -112,4 +143,25 @@
 		assertTrue(shown(activity, R.id.login_button) != null);
 		assertNull(Commons.getInstance().getUser());
 	}
+
+	@Test
+	public void aCorrectPasswordAfterAWrongOneLogsTheUserIn() throws Exception {
+		GalrivexHD activity = startApp().get();
+
+		logIn(activity, "mario.rossi", "prova124");
+		assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+				&& ShadowDialog.getLatestDialog().isShowing()));
+		AlertDialog error = (AlertDialog) ShadowDialog.getLatestDialog();
+		// The alert is dismissed as the user would, before trying again.
+		error.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertFalse("the error alert is still showing", error.isShowing());
+		// The failed login stores no username.
+		assertFalse(userPreferences(activity).contains("Username"));
+
+		logIn(activity, "mario.rossi", "prova123");
+		assertTrue("no welcome after the second login", waitFor(() -> shown(activity, R.id.welcome_text) != null));
+		assertEquals("Mario Rossi", ((TextView) shown(activity, R.id.welcome_text)).getText().toString());
+		assertTrue(userPreferences(activity).contains("Username"));
+		assertTrue("no user after the second login", Commons.getInstance().getUser() != null);
+	}
 }
